When an executable contains dead code, such as a second return straight after the first or statements behind an endless loop, the exits of that dead code are still linked to the graph's exit node. Anyone who looks at what leads to the exit then sees paths that can never be taken, and a function that never finishes looks as if it does. Only exits that can actually be reached from the entry should lead to the exit node. If there are none, the graph should still have an exit node, with nothing leading to it. Executables without dead code must keep their present graphs.

createControlFlow gathers exits from two sources: the exit nodes of the transformed statement list, and the return nodes that dataFlowContext.closeFunction() hands back. It puts both in one list and either reuses a lone synthetic exit or creates a synthetic node and links every entry of the list to it. At no point does it ask whether control can get to those exits from result.getEntryNode(). Dead code is therefore treated like live code at the one place where the whole executable is joined together.

This matters because the exit node is where an analysis reads off what holds when the executable ends. A dead predecessor there contributes definitions and states that never occur. The return nodes are the likeliest source: a return is probably registered with the context when its rule runs, whatever stands before it. The exits of the statement list can have the same problem when the last statement sits behind something that never completes.

Take a body with two consecutive returns, a and then b, and assume the statement list itself reports no exit. Today exits is [a, b], its size is 2, so the else branch creates a synthetic node and links both a and b to it. With the reachability filter, the walk from the entry finds a but not b, because a return has no successor yet at that point. The list becomes [a]; if a is an ordinary statement node, a synthetic exit is still created, but a is its only predecessor.

The second case is an endless loop followed by one statement c. If the loop has no way out, the list today is [c], and c is linked to the synthetic exit, so the exit has a predecessor although nothing ever gets there. Afterwards the list is empty, the size test fails, the else branch creates the node, and the linking loop has nothing to do. The graph still gets an exit node, which its constructor is given in any case, and its lack of predecessors says exactly that the executable does not finish. That deserves a short comment in the else branch, since an unlinked exit could otherwise look like a mistake.

I want the filter between collecting the exits and choosing the exit node, not inside the linking loop. The reuse test asks for exactly one exit, and that count should refer to live exits. If a dead exit stands next to a single live synthetic one, filtering first lets the live node be reused directly, where today the count of 2 forces an extra synthetic node. The conditions of the reuse test can stay as they are, because they keep reading a variable called exits that now holds only the reachable ones.

The graph class offers listDepthFirst, and using it for this is tempting. However, the ControlFlowGraph constructor takes the exit node, so the graph does not exist when the decision has to be made. Building a provisional graph just to list its nodes would be odd and could have side effects I would have to check. A small walk over getSuccessors() needs only the entry node. I make it iterative with a deque, because a long executable yields a long chain of nodes and recursion depth would grow with it.

The visited set compares nodes by identity. The existing code already compares an exit with the entry using !=, and two distinct nodes must not be merged here even if they happen to be equal in some other sense. The entry goes into the set before the walk starts, so an executable whose only node is both entry and exit keeps that exit. It still fails the != test and gets a separate synthetic exit linked from it, just as now. Loops end by themselves, since a node is queued only when it is first added.

Timing is important as well. The walk has to run after closeFunction, when the edges within the body should be complete, and before any exit is linked. Lambda graphs attached to a node are not followed: leaving a lambda is not leaving the surrounding executable. The selected exits keep their order, so where everything is reachable the same nodes are linked in the same sequence and the result does not change.

There are two limits. Dead code that flows back into live code inside the body keeps its edges, because those are made by the rules and not here; this change is about the exit node only. Also, the filter trusts the edges the rules create. If some rule leaves a handler block unconnected to the code it protects, a return in that handler would now count as dead, so the exception handling rules should be checked for both language families. The ABAP heuristic and the C-like base class both extend this class and supply their rules through getRules, whose signature is untouched.

Tests should pin down four shapes: two consecutive returns, where only the first leads to the exit; a statement behind an endless loop, where the exit exists without predecessors; an if/else that returns in both branches, where both returns stay linked; and a body whose single node is entry and exit at once. A fifth with a dead exit beside one live synthetic exit would confirm that the live node itself becomes the graph's exit.

@@ -3,7 +3,11 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +20,8 @@
 
 /**
  * Base class of the data flow heuristics: creates the control flow graph of an executable with the
- * language's rules, gives it a single exit node, and puts assume nodes with the parsed conditions on
- * the two branches of each condition node.
+ * language's rules, gives it a single exit node to which only the exits reachable from the entry are
+ * linked, and puts assume nodes with the parsed conditions on the two branches of each condition node.
  */
 public abstract class DataflowHeuristicBase implements IDataFlowHeuristic {
 
@@ -28,7 +32,12 @@
 	/** Returns the rules of the language with their matchers, in the order they are tried. */
 	protected abstract PairList<IShallowEntityMatcher, IControlFlowRule> getRules();
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Exits in dead code, e.g. a second return directly after a return, do not lead to the exit node of
+	 * the graph. If no exit can be reached, the exit node has no predecessors.
+	 */
 	@Override
 	public ControlFlowGraph createControlFlow(List<ShallowEntity> statements, String name,
 			DataFlowContext dataFlowContext) throws SolmeRioException {
@@ -39,13 +48,15 @@
 		dataFlowContext.getDefUseHeuristic().closeCurrentScope();
 		List<ControlFlowNode> returnNodes = dataFlowContext.closeFunction();
 
-		List<ControlFlowNode> exits = new ArrayList<>(result.getExitNodes());
-		exits.addAll(returnNodes);
+		List<ControlFlowNode> allExits = new ArrayList<>(result.getExitNodes());
+		allExits.addAll(returnNodes);
+		List<ControlFlowNode> exits = selectReachableExits(result.getEntryNode(), allExits);
 		ControlFlowNode exitNode;
 		if (exits.size() == 1 && exits.get(0).isSynthetic() && exits.get(0).getSuccessors().isEmpty()
 				&& exits.get(0) != result.getEntryNode()) {
 			exitNode = exits.get(0);
 		} else {
+			// stays unlinked if no exit is reachable, e.g. because of an endless loop
 			exitNode = dataFlowContext.createSyntheticNode();
 			for (ControlFlowNode exit : exits) {
 				ControlFlowNode.link(exit, exitNode);
@@ -56,6 +67,41 @@
 				isInitializerCode(statements));
 		insertAssumeNodes(graph, dataFlowContext.getConditionHeuristic());
 		return graph;
+	}
+
+	/**
+	 * Returns those of the given exits that can be reached from the entry node, in the given order. The
+	 * others belong to dead code, through which the executable is never left.
+	 */
+	private static List<ControlFlowNode> selectReachableExits(ControlFlowNode entryNode,
+			List<ControlFlowNode> exits) {
+		Set<ControlFlowNode> reachableNodes = collectReachableNodes(entryNode);
+		List<ControlFlowNode> reachableExits = new ArrayList<>();
+		for (ControlFlowNode exit : exits) {
+			if (reachableNodes.contains(exit)) {
+				reachableExits.add(exit);
+			}
+		}
+		return reachableExits;
+	}
+
+	/**
+	 * Returns the entry node and all nodes that can be reached from it, compared by identity. Lambda
+	 * graphs are not followed, as leaving a lambda does not leave the surrounding executable.
+	 */
+	private static Set<ControlFlowNode> collectReachableNodes(ControlFlowNode entryNode) {
+		Set<ControlFlowNode> reachableNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ControlFlowNode> pendingNodes = new ArrayDeque<>();
+		reachableNodes.add(entryNode);
+		pendingNodes.push(entryNode);
+		while (!pendingNodes.isEmpty()) {
+			for (ControlFlowNode successor : pendingNodes.pop().getSuccessors()) {
+				if (reachableNodes.add(successor)) {
+					pendingNodes.push(successor);
+				}
+			}
+		}
+		return reachableNodes;
 	}
 
 	/**
